When the header moves to a chapter whose event data is missing or has no page name, only the title changes. The subtitle and the tap target still belong to the chapter shown before, so a tap can open the wrong page. After a refresh, the title, subtitle and tap target should all describe one chapter: with no page name, the subtitle is empty and a tap does nothing. An explicitly given position should be the only chapter consulted. Paging and non-paging mode should follow the same rules. Page name shortening and the result texts stay as they are.

The header refresh sets the title and clears the loading mark whatever the event data holds, but everything after that sits behind one condition: the event data must be non-null and its pageName non-empty. When that condition fails, nothing else happens. There is no alternative path, so the subtitle keeps its old text and the click view keeps its old listener. The comment above the paging version even says that these views keep the values of the chapter shown before.

That is worse than a cosmetic leftover. The listener is a ChapterClickListener built with the pageId of the chapter that was shown when it was installed. Once the title has moved on, a tap still carries the old id. The reader sees the name of one chapter above the source name of another, and the tap follows the latter.

A concrete case makes it plain. Suppose position is -1 and a first run shows chapter 4, whose pageName is "Site A" and whose pageId is "p4". The next run finds chapterIndex 5 on the page item, and the event data for 5 has an empty pageName. Under the present lines the title becomes the name of chapter 5, the subtitle still reads "Site A", and a tap still carries "p4". With the new behaviour the title is the same, the subtitle is empty, and the click view has no listener at all.

The same gap exists twice, because the paging branch and the other branch each hold their own copy of the subtitle, result text and listener steps. Adding a clearing branch to both copies would work today, but it would leave two places that have to agree on what an unnamed chapter looks like. I prefer to move these steps into one private method, updateChapterDetails, which takes the event data and is called from both branches. Then the rule for a missing page name exists once.

I considered clearing the subtitle and listener at the top of every refresh and then filling them in when data is present. That needs no alternative path, but it blanks views that are about to be set again, and if something throws in between, a perfectly good chapter loses its details. Deciding first and then either clearing or filling is more direct.

I also considered hiding the subtitle or the click view instead of emptying them. Visibility is state that would need restoring on the next good refresh, and other code probably has its own opinion about it. Setting an empty text and a null listener touches only the two properties the refresh already owns. On Android, passing null to setOnClickListener removes the listener but leaves the view clickable, so a tap there simply does nothing.

The result target is a different matter. Today it receives a text only if it is a ResultCallback and the text for the current theme is non-empty. I do not know how an implementation reacts to an empty string, and no present path sends one. So I keep that contract: in the unnamed case the result target receives nothing. It may therefore hold an older text for a while, which I accept rather than start sending a value it has never had to handle.

The theme choice itself is simple to preserve. The dark theme selects pageTurningText and the day theme selects normalText, and the two nested conditions differ in nothing else. Picking the text first and then testing it once gives the same outcome for every combination. The separate null test on the target is not needed, since instanceof is false for null.

Shortening must not drift while it moves. The limit is 8: a name of at most 8 characters is shown whole, and a longer one becomes its first 7 characters plus three dots. "Source Pages" has 12 characters and gives "Source ..." under the present lines, which is 10 characters with the space counted. It gives exactly the same under the new ones. I give the limit a name as a class constant, because it now serves a single small method instead of a local variable declared in each branch.

The other half of showing one chapter is how that chapter is picked. At present each branch looks up the name and event data for the page item's chapterIndex, and then looks both up again when position is zero or more. The first pair is thrown away in that case. Worse, if the page item's index were one the list cannot serve and the lookup threw, an explicit and valid position would never be reached. Choosing the index first and looking up once removes that dependency.

With position 3 and a page item on chapter 7, the present lines ask the list for 7 and then for 3, and show 3. The new lines ask only for 3 and show the same thing. With position -1 both versions use 7. Position 0 counts as explicit in both, since the comparison is position >= 0. Anyone relying on the extra lookup as a side effect would notice its absence, but I think that is unlikely for methods named getChapterName and getChapterEvent.

In the non-paging branch the lookups also test the loading page for null, although the enclosing condition has already required it to be non-null. Choosing the index directly lets those tests go. Which page item each mode reads stays distinct, though: the current page in paging mode, the loading page otherwise. That is a real difference between the modes, so it remains in the branches and only the shared steps move out.

The early return when there is no chapter list is unaffected. It happens before the title changes, so the old header stays whole and still describes one chapter, and there is nothing to clear. One small new exposure is that an unnamed chapter now touches the subtitle and click view where it did not before. If either getter returned null, the exception would end up in the existing catch, after the title has already been set.

Tests should pin down the transition, not just single refreshes. The main one shows a named chapter, then one with null event data, then one with an empty pageName, and checks in both modes that the subtitle is empty and the click view has no listener, while a ResultCallback target hears nothing new. A return to a named chapter should restore the subtitle and install a listener with that chapter's id. Beyond that, names of 8 and 9 characters fix the shortening boundary, positions 0 and -1 fix the choice of index, and one check per theme confirms which text reaches the result target.

@@ -2,7 +2,8 @@
  * Runnable that refreshes a LiteReaderView's page header. It first recolours the title, subtitle
  * and click views from the shared read controller. It then puts a chapter name in the title and a
  * shortened page name in the subtitle, passes a theme-dependent text to the result target and
- * installs a click listener carrying the chapter's page id. Chapter data comes from the
+ * installs a click listener carrying the chapter's page id. For a chapter without a page name the
+ * subtitle is emptied and the click listener removed instead. Chapter data comes from the
  * ChapterModelList held by PiratedChapterLoader's singleton, looked up by a page item's
  * chapterIndex or by the explicit position given at construction. Paging mode uses the current
  * page item; the other mode uses the loading page item.
@@ -23,6 +24,9 @@
 import app.reader.piracy.PiratedChapterLoader;
 
 public class PageHeaderUpdater implements Runnable {
+    /** Longest page name that the subtitle shows whole. */
+    private static final int MAX_PAGE_NAME_LENGTH = 8;
+
     public final LiteReaderView readerView;
     /**
      * Chapter index to show; any negative value means the page item's own chapterIndex is used
@@ -68,61 +72,17 @@
                         return;
                     }
 
-                    String chapterTitle = book.getChapterName(LiteReaderView.getCurrentPage(readerView).chapterIndex);
-                    ReaderEventData pageInfo = book.getChapterEvent(LiteReaderView.getCurrentPage(readerView).chapterIndex);
-
-                    // An explicit position takes precedence over the current item
-                    if (position >= 0) {
-                        // For example, position 3 shows the name and event data of chapter 3
-                        // whatever page is on screen, while -1 keeps the values from the current
-                        // page item.
-                        chapterTitle = book.getChapterName(position);
-                        pageInfo = book.getChapterEvent(position);
-                    }
+                    // An explicit position takes precedence over the current item: position 3 shows
+                    // chapter 3 whatever page is on screen, while -1 uses the current page item.
+                    int chapterIndex = position >= 0 ? position : LiteReaderView.getCurrentPage(readerView).chapterIndex;
+                    String chapterTitle = book.getChapterName(chapterIndex);
+                    ReaderEventData pageInfo = book.getChapterEvent(chapterIndex);
 
                     LiteReaderView.getTitleView(readerView).setText(chapterTitle);
                     // The title's loading mark goes (state 0) whenever the header text is replaced.
                     LiteReaderView.getLoadingView(readerView).setLoadState(0);
 
-                    // Subtitle, result text and click listener change only when the event data has
-                    // a non-empty pageName; otherwise they keep the values of the chapter shown
-                    // before.
-                    if (pageInfo != null && !TextUtils.isEmpty(pageInfo.pageName)) {
-                        int maxLength = 8;
-                        String footerTitle = pageInfo.pageName;
-
-                        // Names longer than 8 characters become their first 7 plus "...": a
-                        // 12-character name shows as 10 characters, while a name of exactly 8 is
-                        // kept whole.
-                        if (footerTitle.length() > maxLength) {
-                            footerTitle = pageInfo.pageName.substring(0, maxLength - 1) + "...";
-                        }
-                        LiteReaderView.getSubtitleView(readerView).setText(footerTitle);
-                        if (LiteReaderView.getResultTarget(readerView) != null) {
-                            // The title view is only updated when it is a ResultCallback and the
-                            // title for the current mode is non-empty. Otherwise the previous
-                            // title stays.
-                            if (ReaderHelper.isDefaultDarkTheme()) {
-                                // The dark theme forwards pageTurningText and day mode forwards
-                                // normalText, so the same chapter can give different texts
-                                // depending on the theme.
-                                if (LiteReaderView.getResultTarget(readerView) instanceof ResultCallback
-                                        && !TextUtils.isEmpty(pageInfo.pageTurningText)) {
-                                    ((ResultCallback) LiteReaderView.getResultTarget(readerView)).onResult(pageInfo.pageTurningText);
-                                }
-                            } else {
-                                if (LiteReaderView.getResultTarget(readerView) instanceof ResultCallback
-                                        && !TextUtils.isEmpty(pageInfo.normalText)) {
-                                    ((ResultCallback) LiteReaderView.getResultTarget(readerView)).onResult(pageInfo.normalText);
-                                }
-                            }
-                        }
-                        final String link = pageInfo.pageId;
-                        // A new listener is installed on every update, so a tap always uses the
-                        // link of the chapter shown last. Both branches use
-                        // ChapterClickListener.
-                        LiteReaderView.getClickView(readerView).setOnClickListener(new ChapterClickListener(this, link));
-                    }
+                    updateChapterDetails(pageInfo);
                 }
 
             }else {
@@ -139,45 +99,15 @@
                     if (book == null) {
                         return;
                     }
-                    String chapterTitle = LiteReaderView.getLoadingPage(readerView) != null ? book.getChapterName(LiteReaderView.getLoadingPage(readerView).chapterIndex) : null;
-                    ReaderEventData pageInfo = LiteReaderView.getLoadingPage(readerView) != null ? book.getChapterEvent(LiteReaderView.getLoadingPage(readerView).chapterIndex) : null;
-
                     // An explicit position takes precedence over the chapter item
-                    if(position>=0){
-                        chapterTitle = book.getChapterName(position);
-                        pageInfo = book.getChapterEvent(position);
-                    }
+                    int chapterIndex = position >= 0 ? position : LiteReaderView.getLoadingPage(readerView).chapterIndex;
+                    String chapterTitle = book.getChapterName(chapterIndex);
+                    ReaderEventData pageInfo = book.getChapterEvent(chapterIndex);
 
                     LiteReaderView.getTitleView(readerView).setText(chapterTitle);
                     LiteReaderView.getLoadingView(readerView).setLoadState(0);
 
-                    // From here the steps match the paging branch: the same 7-character cut with
-                    // "...", the same theme choice of result text and a new ChapterClickListener
-                    // for the page id.
-                    if (pageInfo != null && !TextUtils.isEmpty(pageInfo.pageName)) {
-                        int maxLength = 8;
-                        String footerTitle = pageInfo.pageName;
-
-                        if (footerTitle.length() > maxLength) {
-                            footerTitle = pageInfo.pageName.substring(0, maxLength - 1) + "...";
-                        }
-                        LiteReaderView.getSubtitleView(readerView).setText(footerTitle);
-                        if (LiteReaderView.getResultTarget(readerView) != null) {
-                            if (ReaderHelper.isDefaultDarkTheme()) {
-                                if (LiteReaderView.getResultTarget(readerView) instanceof ResultCallback
-                                        && !TextUtils.isEmpty(pageInfo.pageTurningText)) {
-                                    ((ResultCallback) LiteReaderView.getResultTarget(readerView)).onResult(pageInfo.pageTurningText);
-                                }
-                            } else {
-                                if (LiteReaderView.getResultTarget(readerView) instanceof ResultCallback
-                                        && !TextUtils.isEmpty(pageInfo.normalText)) {
-                                    ((ResultCallback) LiteReaderView.getResultTarget(readerView)).onResult(pageInfo.normalText);
-                                }
-                            }
-                        }
-                        final String link = pageInfo.pageId;
-                        LiteReaderView.getClickView(readerView).setOnClickListener(new ChapterClickListener(this, link));
-                    }
+                    updateChapterDetails(pageInfo);
                 }
             }
 
@@ -189,4 +119,43 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Brings subtitle, result text and click listener in line with the chapter named in the title.
+     * Without a page name the subtitle is emptied and the listener removed, so neither can belong
+     * to the chapter shown before; the result target then receives nothing.
+     */
+    private void updateChapterDetails(ReaderEventData pageInfo) {
+        if (pageInfo == null || TextUtils.isEmpty(pageInfo.pageName)) {
+            LiteReaderView.getSubtitleView(readerView).setText("");
+            LiteReaderView.getClickView(readerView).setOnClickListener(null);
+            return;
+        }
+
+        LiteReaderView.getSubtitleView(readerView).setText(shortenPageName(pageInfo.pageName));
+        sendResultText(pageInfo);
+        // A new listener is installed on every update, so a tap always uses the page id of the
+        // chapter shown last.
+        LiteReaderView.getClickView(readerView).setOnClickListener(new ChapterClickListener(this, pageInfo.pageId));
+    }
+
+    /**
+     * Names longer than 8 characters become their first 7 plus "...", while a name of exactly 8 is
+     * kept whole.
+     */
+    private static String shortenPageName(String pageName) {
+        if (pageName.length() <= MAX_PAGE_NAME_LENGTH) {
+            return pageName;
+        }
+        return pageName.substring(0, MAX_PAGE_NAME_LENGTH - 1) + "...";
+    }
+
+    /** Forwards pageTurningText in the dark theme and normalText in day mode, if non-empty. */
+    private void sendResultText(ReaderEventData pageInfo) {
+        String resultText = ReaderHelper.isDefaultDarkTheme() ? pageInfo.pageTurningText : pageInfo.normalText;
+        if (LiteReaderView.getResultTarget(readerView) instanceof ResultCallback
+                && !TextUtils.isEmpty(resultText)) {
+            ((ResultCallback) LiteReaderView.getResultTarget(readerView)).onResult(resultText);
+        }
+    }
 }
